The completed UMoney transaction screen prints the amount, fee and balance as unbroken runs of digits, so 1500000 and 15000000 are hard to tell apart at a glance. Show these three figures with a comma between thousands, keeping the LAK suffix and any decimals. Anything that is not a plain number should still appear as received, and the transaction ID and type should stay as they are.

The loop over the field map copies each recognised value straight into its text view. For amount, transactionFee and balance it joins two leading spaces, the raw value and " LAK", and nothing between the model and the screen touches the digits. An amount of 50000 therefore reads "  50000 LAK", and a balance of 1500000 reads "  1500000 LAK", which the user has to count through to be sure of. This is the screen where someone checks what has just been moved, so the figures ought to be readable at once.

The three money branches build the same string, so I want one private helper that takes the field and returns the finished text, spaces and suffix included. The serviceCode and transactionID branches keep their own concatenation: an identifier made only of digits must not gain commas just because it looks like a number. That is also why the grouping belongs in the money branches and not in a step applied to every value.

I considered parsing the value and running it through a number formatter, but that brings in rounding, dropped trailing zeros and separators that vary with the device locale. This screen should show exactly the digits it was given. Inserting commas into the text keeps every digit, and a fixed comma cannot be confused with the point that marks decimals in the incoming value. With the new code 50000 becomes "  50,000 LAK", and 1234567.50 becomes "  1,234,567.50 LAK", where today it is "  1234567.50 LAK".

The helper only groups a value that is an optional minus sign, digits, and optionally a point followed by more digits. Anything else, such as an empty string, a value that already has commas, or text, passes through and gets the same spaces and suffix as now. Insertion works leftwards from the decimal point, or from the end if there is none, and stops before the first digit, so 500 stays 500 and -500 does not turn into "-,500". The value is probably a String already, but I pass it through String.valueOf, which keeps a null reading "null" exactly as the concatenation shows it today. The comment above the loop gives "  50000 LAK" as its example, which stops being true, so it has to change as well.

The activity creates this fragment through newInstance with a bundle, and that signature and the argument handling stay put, so the caller needs no change. A test should pin down 500, 50000, 1234567.50, -500 and -5000, plus one already grouped value and one non-numeric value that come through unaltered. It should also check that a long numeric transactionID is still shown without commas, since that is the mistake a later tidy-up of these branches could most easily make.

@@ -52,18 +52,18 @@
         if (fieldMapModel != null) {
             // Field names match without regard to case, and names not listed are ignored. If a
             // name repeats, the last value wins. For example, a field amount with value 50000
-            // shows as "  50000 LAK".
+            // shows as "  50,000 LAK". The transaction ID is never grouped, even if numeric.
             for (FieldMap fieldMap : fieldMapModel.getFieldMap()) {
                 if (fieldMap.getFieldName().equalsIgnoreCase("serviceCode")) {
                     tvTransactionType.setText("  " + fieldMap.getValue());
                 } else if (fieldMap.getFieldName().equalsIgnoreCase("amount")) {
-                    tvAmount.setText("  " + fieldMap.getValue() + " LAK");
+                    tvAmount.setText(formatLak(fieldMap));
                 } else if (fieldMap.getFieldName().equalsIgnoreCase("transactionID")) {
                     tvTransactionId.setText("  " + fieldMap.getValue());
                 } else if (fieldMap.getFieldName().equalsIgnoreCase("transactionFee")) {
-                    tvFee.setText("  " + fieldMap.getValue() + " LAK");
+                    tvFee.setText(formatLak(fieldMap));
                 } else if (fieldMap.getFieldName().equalsIgnoreCase("balance")) {
-                    tvBalance.setText("  " + fieldMap.getValue() + " LAK");
+                    tvBalance.setText(formatLak(fieldMap));
                 }
             }
         }
@@ -92,4 +92,24 @@
         completeUmoneyFragment.setArguments(bundle);
         return completeUmoneyFragment;
     }
+
+    /**
+     * Returns the display text of a money field, with a comma between thousands. The digits are
+     * kept exactly as received, and a value that is not a plain number is shown unchanged.
+     */
+    private static String formatLak(FieldMap fieldMap) {
+        String value = String.valueOf(fieldMap.getValue());
+        if (value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            int point = value.indexOf('.');
+            int wholeEnd = point < 0 ? value.length() : point;
+            int firstDigit = value.startsWith("-") ? 1 : 0;
+            StringBuilder grouped = new StringBuilder(value);
+            // Going from right to left keeps the positions still to be visited valid.
+            for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+                grouped.insert(i, ',');
+            }
+            value = grouped.toString();
+        }
+        return "  " + value + " LAK";
+    }
 }
